The mini widget shows raw gaps in the cached weather badly. When the observation holds no value for the temperature or the 24-hour minimum or maximum, the widget prints "null°". When nothing has been cached yet, it keeps whatever sample text the layout defines. It should show a clear "--" placeholder for any missing value, both per field and when there is no data at all. A missing icon code should leave the layout's own image in place.

Today onUpdate parses the "worlddata" preference and calls getString on the "v3-wx-observations-current" object for "temperature", "iconCode", "temperatureMin24Hour" and "temperatureMax24Hour". In the org.json that Android ships, getString on a key holding JSON null does not throw. It returns the text "null". So a null minimum with a maximum of 5 gives "null°/5°". A key that is absent altogether throws JSONException. The text set before that key keeps its new value, and the rest stays at the layout's sample text. If "worlddata" was never stored, parsing the empty fallback throws straight away. The widget then shows only the layout defaults, which look like real readings.

I want one rule for every text field: a value that is missing or null shows as "--". A small static helper built on isNull and optString gives that per key without throwing. isNull is true both for an absent key and for JSON null. I also fetch the current-observation object once instead of four times. With that object in hand, the only remaining sources of JSONException are a cache that does not parse and a missing observation object. Both mean there is no usable data, so the catch block can set "--°" and "--°/--°" as the whole-widget placeholder. That is cleaner than leaving a half-filled widget. The exception variable is no longer ignored, so it gets an ordinary name.

For the icon, the current code builds "wi" plus whatever getString returns. A null code probably resolves no drawable, getIdentifier returns 0, and the bitmap pushed is then most likely empty. I now compute the identifier only when iconCode is present. I call setBitmap only when the identifier is non-zero, so an unknown code leaves the layout image. I keep the placeholder in one constant next to the helper so the text fields and the catch block cannot drift apart.

Edge cases:
- A cached temperature of 0 must still show "0°". optString returns "0" there, and isNull is false, so that is safe.
- Numeric values are stringified just as getString does now, so existing readings look the same.
- The click intent is still attached before parsing, and updateAppWidget still runs after the try, so the tap behaviour does not change.

The trailing comment claims that fields set before a missing key keep their new values. That no longer holds, because nothing is set before the observation object is fetched, so I reword it. The comment on the constructor also has to say that placeholders now appear instead of layout text.

Examples:
- Observation with temperature 4, a null minimum and a maximum of 5: before, "4°" and "null°/5°"; after, "4°" and "--°/5°".
- No stored "worlddata": before, the layout's own texts; after, "--°" and "--°/--°".

A test should pin down these cases. It should also check that an iconCode of 26 still requests the drawable "wi26", and that a missing iconCode calls no setBitmap.

@@ -22,6 +22,17 @@
  * Реализация мини-виджета
  */
 public class MiniWidget extends AppWidgetProvider {
+    /** Placeholder shown for a value the cached observation does not hold. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Reads a value from the current observation, giving the placeholder when the key is absent
+     * or holds JSON null instead of the text "null".
+     */
+    private static String readValue(JSONObject current, String key) {
+        return current.isNull(key) ? NO_VALUE : current.optString(key, NO_VALUE);
+    }
+
     @Override
     public final void onEnabled(Context context) {
         // активация первого виджета
@@ -52,18 +63,26 @@
             JSONObject worlddata;
             try {
                 // If "worlddata" was never stored, the fallback does not parse as an object. The
-                // constructor then throws, and the text and icon keep whatever the layout defines.
+                // constructor then throws, and the catch below shows placeholders instead.
                 worlddata = new JSONObject(sPref.getString("worlddata", ""));
-                rvMiniWidget.setTextViewText(R.id.mw_temp, worlddata.getJSONObject("v3-wx-observations-current").getString("temperature") +"°");
+                JSONObject current = worlddata.getJSONObject("v3-wx-observations-current");
+                rvMiniWidget.setTextViewText(R.id.mw_temp, readValue(current, "temperature") + "°");
                 // The icon drawable is found by name, so an iconCode of 26 resolves to the
-                // drawable "wi26" in this package.
-                rvMiniWidget.setBitmap(R.id.mw_img, "setImageBitmap", BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wi" + worlddata.getJSONObject("v3-wx-observations-current").getString("iconCode"), "drawable", context.getPackageName())));
-                // Shown as "min°/max°", so -3 and 5 give "-3°/5°".
-                rvMiniWidget.setTextViewText(R.id.mw_dn, worlddata.getJSONObject("v3-wx-observations-current").getString("temperatureMin24Hour") + "°/" + worlddata.getJSONObject("v3-wx-observations-current").getString("temperatureMax24Hour") + "°");
-            } catch (JSONException ignored) {
+                // drawable "wi26" in this package. Without a code or a matching drawable the
+                // layout's own image stays.
+                int iconId = current.isNull("iconCode") ? 0 : context.getResources().getIdentifier("wi" + current.getString("iconCode"), "drawable", context.getPackageName());
+                if (iconId != 0) {
+                    rvMiniWidget.setBitmap(R.id.mw_img, "setImageBitmap", BitmapFactory.decodeResource(context.getResources(), iconId));
+                }
+                // Shown as "min°/max°", so -3 and 5 give "-3°/5°"; a missing value shows as "--".
+                rvMiniWidget.setTextViewText(R.id.mw_dn, readValue(current, "temperatureMin24Hour") + "°/" + readValue(current, "temperatureMax24Hour") + "°");
+            } catch (JSONException e) {
+                // No usable cached data: show placeholders rather than the layout's sample text.
+                rvMiniWidget.setTextViewText(R.id.mw_temp, NO_VALUE + "°");
+                rvMiniWidget.setTextViewText(R.id.mw_dn, NO_VALUE + "°/" + NO_VALUE + "°");
             }
-            // This sits after the try so the widget is pushed even when parsing failed. Fields set
-            // before a missing key keep their new values, and the click intent is always attached.
+            // This sits after the try so the widget is pushed even when parsing failed, and the
+            // click intent is always attached.
             appWidgetManager.updateAppWidget(appWidgetId, rvMiniWidget);
         }
     }
